EmptyScreenView takes changes to its title, description and icon at any time, but not to its other two options. Assigning latestProductsButtonVisible after construction leaves the button as it was, and assigning productCollectionType after bind does nothing until bind is called again. A screen that learns late which empty state applies cannot simply say so. Both properties should take effect on assignment: the button shows or hides at once, and an already bound carousel switches to the new collection or disappears. Before bind, the collection type should still only be remembered, and XML-configured screens should look the same as today.

The view offers its options as mutable properties, but they do not all behave alike. The description setter shows or hides its text view and then stores the value, so a fragment can change the text whenever it likes. The latestProductsButtonVisible and productCollectionType properties are just as publicly assignable, yet assigning them late changes a stored value and nothing on screen. The comments admit as much: one says visibility is fixed once, the other says a late assignment has no effect until bind runs again.

For the button the cause is plain. The flag is a bare Boolean with no setter body, and the only code that turns it into visibility is the if/else at the end of init. Once the constructor returns, nothing looks at the flag on the button's behalf again. The result is a property that can read true while the button is gone, which is worse than having no property, because the caller gets no hint that the request was dropped.

For the carousel the cause is a little different. The type is read in the when inside bind, and that when needs a CarouselViewModel, which bind obtains from the fragment and keeps only in a local variable. So even if the property had a setter, it would have nothing to load products with. The view has to remember something from bind before a later assignment can do useful work.

Take a view built with the button flag false. Today init calls gone() on the button, and a later latestProductsButtonVisible = true stores true and leaves the button gone. With a setter that applies the value, the same assignment calls visible() on the button and then stores true. Setting it back to false hides it again, so the flag and the screen agree after every assignment.

Now take a view with productCollectionType 1 that has been bound. The carousel is visible and loaded with recently_viewed suggestions. If the fragment then assigns 2, the present code stores 2 and the carousel goes on showing recently viewed products. Under the new setter the value differs from the old one and a view model is remembered, so the carousel is bound again with random suggestions. Assigning 0 instead calls gone() on it.

I move the button's if/else into the setter rather than adding a separate refresh method. That is how the description property already works in this class, and it leaves callers nothing extra to remember. A custom setter with a backing field means the property must have an initial value, so it starts as false. The initialiser does not run the setter, which matters little here because init has to assign the flag anyway: that requirement is exactly what the old comment describes, and the assignment now goes through the setter. A missing attribute therefore still hides the button, and the if/else after attr.recycle() has no job left.

For the carousel I keep the view model, not the fragment. The view model is the only thing the loading code needs, and holding the fragment would mean repeating the provider lookup on each assignment and keeping a reference to a much larger object. A nullable field also answers the question of whether bind has happened yet, so no separate flag is required. A second bind with another fragment simply replaces the remembered view model before the collection is shown.

Order inside the new productCollectionType setter matters. The description setter stores the field last, and that is harmless there because it works from value. The carousel code reads the property itself, so the field has to be stored first, otherwise each assignment would apply the previous choice. I compare old and new before storing and act only on a difference, so assigning the type already in force does not start another load of the same products.

Before bind the remembered view model is null, so the setter only stores the number. That covers the assignment made during construction as well as a fragment that picks the type and then calls bind, which goes on loading exactly once. The new field is declared above the init block, next to binding, so it is already initialised when construction code reaches the setter. The binding itself is assigned at the start of init, before the button setter can need it.

The when has to be reachable from both bind and the setter, so it moves to a private method that takes the view model. Its two loading branches differ only in suggestionLogicType; the visible() call, the vertical cell type and the final bind are the same. Since this code now serves two callers, I give the shared part one home and let each branch pass its own ProductListClientData. The mapping stays as it is: 0 hides, 1 loads recently viewed, 2 loads random.

A number outside 0, 1 and 2 matches no branch today, and I leave that alone. At the first bind it still means the carousel keeps its layout visibility. After a switch it means the carousel keeps whatever it has at that moment, so a view showing type 1 that is assigned 7 goes on showing recently viewed products. The comment on the property has to say this, because its present wording speaks only of the layout.

One difference could be noticed by existing callers. Code that binds, assigns a different type and then binds again to make it stick now loads the carousel twice, once from the setter and once from bind. The end state is the same and the second bind merely becomes unnecessary. Binding the carousel repeatedly with the same view model is already possible today through repeated bind calls, so CarouselView probably copes with it, but it is worth checking that a slow first response cannot overwrite the second or bring back a carousel that has been hidden meanwhile.

The public surface keeps its names and types: both properties remain a Boolean and an Int with a getter and a setter, and bind still takes a Fragment. The generated binding classes for the trending and user reviews screens only hold an EmptyScreenView as a parameter or field, so they compile unchanged. The click listener is still installed in bind, so a button made visible before bind does nothing when tapped until bind runs, just as now.

A test should pin down the button first: built with the flag off it is gone, assigning true shows it, assigning false hides it. For the carousel it should check that assigning 2 before bind touches nothing and that bind then loads random suggestions, that going from 1 to 2 after bind loads again with random, that assigning 2 a second time does not load, and that 0 hides the carousel. Going from 0 back to 1 deserves a case too, since it must both show the carousel and load it.

@@ -1,10 +1,12 @@
 /*
  * A custom view for empty screens that reads a title, description, icon, a latest-products button
  * flag and a product collection type from XML attributes, and shows or hides each child to match.
- * The property setters toggle visibility as well as content, so init calls them only when the
- * attribute is present. After construction, bind must be called with a fragment: it makes the
- * button open discounts and, depending on productCollectionType, fills the carousel with recently
- * viewed or random products from that fragment's CarouselViewModel.
+ * The property setters toggle visibility as well as content. init calls those of title,
+ * description and icon only when the attribute is present, and always calls the one of the button
+ * flag. After construction, bind must be called with a fragment: it makes the button open
+ * discounts and, depending on productCollectionType, fills the carousel with recently viewed or
+ * random products from that fragment's CarouselViewModel. Once bound, assigning another
+ * productCollectionType switches the carousel right away.
  */
 package hu.brarodor.android.loginetwebshop.ui.view
 
@@ -49,10 +51,19 @@
             field = value
         }
     /**
-     * Holds one of the ProductCollectionType integers and is only read in bind. A value other than
-     * 0, 1 or 2 matches no branch there, so the carousel keeps its visibility from the layout.
+     * Holds one of the ProductCollectionType integers. Before bind it is only stored; after bind a
+     * changed value is applied to the carousel right away. A value other than 0, 1 or 2 changes
+     * nothing there, so the carousel keeps the visibility and content it has at that moment.
      */
     var productCollectionType: Int = ProductCollectionType.GONE.type
+        set(value) {
+            val changed = field != value
+            //The field must be stored first, because showProductCollection reads the property
+            field = value
+            if (changed) {
+                carouselViewModel?.let { showProductCollection(it) }
+            }
+        }
 
     var title: String = ""
         set(value) {
@@ -79,9 +90,20 @@
     private lateinit var binding: ViewEmptyScreenBinding
 
     /**
-     * Has no initial value, so Kotlin requires the assignment in init.
+     * The view model of the last bound fragment, or null as long as bind has not been called.
      */
-    var latestProductsButtonVisible: Boolean
+    private var carouselViewModel: CarouselViewModel? = null
+
+    /**
+     * Shows or hides the button on every assignment. init always assigns it, so a missing
+     * attribute hides the button.
+     */
+    var latestProductsButtonVisible: Boolean = false
+        set(value) {
+            if (value) binding.latestProductsButton.visible()
+            else binding.latestProductsButton.gone()
+            field = value
+        }
 
     init {
         // Must run before any setter below, because each setter uses the lateinit binding and
@@ -107,17 +129,12 @@
         )
         // Recycling releases the TypedArray, so every read from attr must come before this line.
         attr.recycle()
-
-        // Visibility is fixed once here. Changing latestProductsButtonVisible later does not
-        // update the button.
-        if (latestProductsButtonVisible)
-            binding.latestProductsButton.visible()
-        else
-            binding.latestProductsButton.gone()
     }
 
     /**
-     * Assigning productCollectionType after this call has no effect until bind runs again.
+     * Shows the collection selected by productCollectionType and remembers the fragment's view
+     * model, so that assigning another type after this call switches the carousel without a
+     * second bind.
      */
     fun bind(fragment: Fragment) {
         binding.latestProductsButton.setOnClickListener {
@@ -134,34 +151,37 @@
         // the same CarouselViewModel instance.
         val viewModel =
             ViewModelProviders.of(fragment)[CarouselViewModel::class.java]
+        carouselViewModel = viewModel
+        showProductCollection(viewModel)
+    }
 
-        // For example, an attribute value of 2 selects RECOMMENDED and loads the carousel with
+    /**
+     * Runs from bind, and again whenever productCollectionType changes after bind.
+     */
+    private fun showProductCollection(viewModel: CarouselViewModel) {
+        // For example, a value of 2 selects RECOMMENDED and loads the carousel with
         // random suggestions in vertical cells.
         when (productCollectionType) {
             ProductCollectionType.GONE.type -> binding.productCollectionView?.gone()
-            ProductCollectionType.RECENTLY.type -> {
-                binding.productCollectionView?.visible()
-                val data = CarouselModel(
-                    viewModel = viewModel,
-                    clientData = ProductListClientData(
-                        suggestionLogicType = SuggestionLogicType.recently_viewed
-                    ),
-                    cellType = CarouselItemType.VERTICAL
-                )
-                binding.productCollectionView?.bind(data)
-            }
-            ProductCollectionType.RECOMMENDED.type -> {
-                binding.productCollectionView?.visible()
-                val data = CarouselModel(
-                    viewModel = viewModel,
-                    clientData = ProductListClientData(
-                        suggestionLogicType = SuggestionLogicType.random
-                    ),
-                    cellType = CarouselItemType.VERTICAL
-                )
-                binding.productCollectionView?.bind(data)
-            }
+            ProductCollectionType.RECENTLY.type -> fillProductCollection(
+                viewModel,
+                ProductListClientData(suggestionLogicType = SuggestionLogicType.recently_viewed)
+            )
+            ProductCollectionType.RECOMMENDED.type -> fillProductCollection(
+                viewModel,
+                ProductListClientData(suggestionLogicType = SuggestionLogicType.random)
+            )
         }
+    }
+
+    private fun fillProductCollection(viewModel: CarouselViewModel, clientData: ProductListClientData) {
+        binding.productCollectionView?.visible()
+        val data = CarouselModel(
+            viewModel = viewModel,
+            clientData = clientData,
+            cellType = CarouselItemType.VERTICAL
+        )
+        binding.productCollectionView?.bind(data)
     }
 
     /**
